The device lookup that decides whether a phone already has a registered player accepts records it cannot use. Its check for an "id" field always passes, because the "deviceid" wrapper the lookup adds itself contains those letters. A record with id 0 or a blank name is also taken as valid. In that case the non-rescue path sends an update for id "0" instead of reporting a failure. Only a previous record with a positive id and a non-blank name should count. The rescued name should come back trimmed, so the stored name, the text box and the update request all match.

Registration starts with a GET by device id in RetornoJsonDeConsultaIdDevice. That method wraps whatever the server sends into an envelope, {"deviceid": …}. Only then does it check that the text contains "id", "nome" and "pontos". The check runs on the wrapped string, and "deviceid" itself contains "id", so the first test can never fail once there is any body. The only real filters are "nome" and "pontos", and those are plain substrings that any key or value could contain.

RetornarDadosPorIdDeviceAposConversaoJson then copies the first child into the static JogadorAuxiliar fields and returns true whenever parsing does not throw. It never looks at the values. An id of 0 or less, or a name of only spaces, is reported as a usable previous record. In the non-rescue branch of run, the caller builds a PUT from JogadorAuxiliar.Id with no check at all. Only the rescue branch guards with Id > 0 and a non-blank name.

Take the body {"id":0,"nome":"ANA","pontos":10}. Today the lookup returns the wrapped JSON and parsing succeeds with Id 0, so the method returns true. Without rescue, RealizarAlteracao sends id "0" to the server. After the change the conversion method returns false and raises the connection-error flag, and no request is made. For {"nome":"ANA","pontos":10} with no id, the lookup today returns the wrapped string only because of "deviceid". The later getInt("id") then throws and the run ends in error. Now the lookup returns null, because the body carries no id key. The method's own contract says null means no data or an inconsistent record. So run treats the device as unregistered and takes the insertion path.

The key check has to run on the raw body, so I keep the body in its own string and build the envelope only at return time. If I only moved the unquoted contains("id") onto the body, it would still match a key like idDevice or any value with those letters. So I look for the quoted key names "\"id\"", "\"nome\"" and "\"pontos\"". This is a little stricter than before: a body with unquoted keys, which the lenient libGDX reader would still accept, no longer counts. That seems right for a server reply. An empty or whitespace-only body still gives null, as the old isEmpty test did. The envelope format handed to the parser stays exactly as before, so the conversion method reads the same structure.

I can't rely only on the lookup filter, because a body can contain the right keys with unusable values. So the conversion method also validates what it read. It first clears JogadorAuxiliar to Id 0, an empty Nome and MaxScore 0. Those fields are static and probably read by screens outside this thread, so a failed or empty lookup should not leave an earlier attempt's values behind. The old code returned true when the iterator had no element. Now that case is a failure too, since returning true would carry the cleared values into the update. The name is trimmed before upper-casing. That is what lets a blank name be detected, and it means setMeuNome and the text box get the same string the rescue branch already trimmed for its PUT. For {"id":7,"nome":"  ana ","pontos":3}, Nome becomes "ANA" instead of "  ANA ".

On every rejection the method sets the connection-error flag and returns false, matching its existing catch block. The caller already turns false into an error, so run needs no new logic. The rescue branch's Id > 0 and non-blank check becomes redundant but harmless, and I leave it alone. Two comments become outdated: the method's javadoc and the else comment in run that speaks only of a conversion error. Both need to mention an invalid record.

A test should pin several cases with a stubbed body. A body without an "id" key gives null even after wrapping. {"deviceid":{"id":0,"nome":"A","pontos":1}} and a whitespace-only nome both give false from the conversion method, with the error flag raised. A valid record gives true, a trimmed upper-case Nome, and the right Id and MaxScore. Malformed input such as "{nao json" must still give false, and with no server reachable the lookup must still return null.

The POST and PUT paths, their response-code handling and the request keys stay untouched. Only the acceptance of the lookup reply changes.

@@ -230,26 +230,42 @@
     /**
      * Ler os dados do jogador vinculados ao id do aparelho e guardá-los em JogadorAuxiliar.
      * @param json Json ou nulo para nulo ou falso
-     * @return <i>true</i> se o aplicativo deve prosseguir, <i>false</i> para impedir e identificar que houve um erro na conversão dos dados
+     * @return <i>true</i> se o aplicativo deve prosseguir com um cadastro de id e nome válidos, <i>false</i> para impedir e identificar que houve um erro na conversão dos dados
+     * ou que o cadastro retornado não possui id ou nome utilizáveis
      */
     public boolean RetornarDadosPorIdDeviceAposConversaoJson(final String json)
     {
         try
         {
+            //Limpar dados anteriores para não reaproveitar um resgate antigo
+            JogadorAuxiliar.Id = 0;
+            JogadorAuxiliar.Nome = "";
+            JogadorAuxiliar.MaxScore = 0;
+
             JsonReader json_reader = new JsonReader();
             JsonValue top = json_reader.parse(json); //Container principal
 
             //Pegar todos os dados ao usuário
             Iterator<JsonValue> oClassificados = top.iterator();
 
-            if(oClassificados.hasNext()) //Se tiver dados
-            {
-                JsonValue jvAux = oClassificados.next();
-
-                //Setar dados ao auxiliar | Quase os mesmos do jogador
-                JogadorAuxiliar.Id = jvAux.getInt("id");
-                JogadorAuxiliar.Nome = jvAux.getString("nome").toUpperCase();
-                JogadorAuxiliar.MaxScore = jvAux.getInt("pontos");
+            if(!oClassificados.hasNext()) //Sem dados, nada a resgatar
+            {
+                ms.getConexao().setErroConexao(true);
+                return false;
+            }
+
+            JsonValue jvAux = oClassificados.next();
+
+            //Setar dados ao auxiliar | Quase os mesmos do jogador
+            JogadorAuxiliar.Id = jvAux.getInt("id");
+            JogadorAuxiliar.Nome = jvAux.getString("nome").trim().toUpperCase();
+            JogadorAuxiliar.MaxScore = jvAux.getInt("pontos");
+
+            //Um cadastro sem id ou nome válidos não pode ser usado
+            if(JogadorAuxiliar.Id <= 0 || JogadorAuxiliar.Nome.isEmpty())
+            {
+                ms.getConexao().setErroConexao(true);
+                return false;
             }
 
             return true;
@@ -284,27 +300,23 @@
 
             //Objeto BufferedReader que receberá conteúdo do site que tentou conectar
             BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            String json = "";
+            String corpo = "";
 
             String line = null;
             //Continuará enquanto houver um retorno
             while((line = br.readLine()) != null)
-            {
-                if(json.isEmpty())
-                    json = "{\"deviceid\":";
-
-                json += line; //Receberá o JSON através do Buffer para uma String
-            }
-
-            if(!json.isEmpty())
-                json += "}";
+                corpo += line; //Receberá o JSON através do Buffer para uma String
 
             //Finalizar objetos
             br.close();
             con.disconnect();
 
-            return (!json.isEmpty() && json.contains("id") &&
-                    json.contains("nome") && json.contains("pontos")) ? json : null;
+            //A conferência é feita no conteúdo do servidor, e não no envelope, pois a chave "deviceid" já contém "id"
+            if(corpo.trim().isEmpty() || !corpo.contains("\"id\"") ||
+                    !corpo.contains("\"nome\"") || !corpo.contains("\"pontos\""))
+                return null;
+
+            return "{\"deviceid\":" + corpo + "}";
         }
         catch(Exception x)
         {
@@ -366,7 +378,7 @@
                             ms.getConexao().setErroConexao(true);
                     }
                 }
-                else //Há dados mas deu erro na conversão
+                else //Há dados mas deu erro na conversão ou o cadastro não possui id e nome válidos
                     ms.getConexao().setErroConexao(true);
             }
             else //Nenhum cadastro para este device, faz uma inserção nova
